Location updates can only be asked for with a listener object, so an app that wants fixes through a PendingIntent, for example in a broadcast receiver, cannot use this service, although teardown already expects intents. Let callers request updates with a PendingIntent for any provider the system knows, "gps" included, and stop them again. A minimum time of -1 should mean a single fix, as it does for listeners. The caller must learn whether the request was accepted; "lbs" or no provider is refused. The gps switch leaves these requests alone. Destroying the service must release every intent, even if one fails.

The service keeps a list called pendingIntents, and destroy walks it and hands each entry to locationManager.removeUpdates. The list is created empty, though, and the public request method takes a LocationListener as its last argument. An intent therefore has no way in, and the teardown loop runs over nothing. The cleanup half of a feature is there and the request half is not.

The gap matters because a listener lives only as long as the process that holds it. A PendingIntent is delivered by the platform, so a broadcast receiver or service can be started for a fix without the app keeping an object alive. Today such an app has to go around this class to LocationManager, and then destroy knows nothing of what was registered.

I want an overload of requestLocationUpdates with a PendingIntent in the last position, and a matching removeUpdates. Those are the names LocationManager itself uses for the same pair of calls, so a caller has nothing new to learn. The existing listener methods keep their signatures. The one source-level wrinkle is a bare null literal as the last argument, which becomes ambiguous between the two types; that is not a useful call, so I accept it.

The main design question is which path an intent should take. The header describes a controller path for "lbs" and "gps" and a shared listener for everything else. I could wrap each intent in a small listener that calls send on every fix, and push it down those same paths. That would cover "lbs" too, but delivery would then depend on an object in this process, which defeats the reason for using an intent. It would also need a mapping from intent to wrapper for removal. Registering straight with LocationManager avoids both.

The price is that "lbs" cannot be served, because it is this service's own name and not a system provider. A null provider means "lbs" for listeners, so it falls in the same group. Quietly substituting another provider would give the caller something they did not ask for. I prefer to refuse both, and to do so before touching the system at all.

A refusal has to be noticeable. This class catches Throwable and prints the trace, so a void method would leave the caller waiting for a broadcast that never comes. The new overload returns a boolean instead: true once the system has taken the registration, false for "lbs", for null, and for anything LocationManager throws, such as a missing permission or an unknown provider. The listener method stays void.

The value -1 for the minimum time deserves care. For listeners it marks a one-shot request, and a caller will expect the same here. If I passed -1 through as an interval, the platform would be asked for continuous updates, and the intent would probably keep firing as fast as fixes arrive. So -1 goes to requestSingleUpdate, and every other value goes to the ordinary interval call. requestSingleUpdate arrived in API level 9; on anything older the missing method is caught like any other failure and the result is false, though the minimum level the project supports still has to be checked.

Two inputs show the difference. With "network", 60000, 10 and an intent, the present class offers no method that accepts the call, so it does not compile. With the overload, LocationManager receives exactly those four values, the intent joins pendingIntents and the result is true. With "lbs", 60000, 10 and the same intent, the result is false, LocationManager is not called and the list stays as it was.

Tracking happens only after the system call returns, so a rejected intent never enters the list. The same intent may be registered for two providers, or again with a different interval, so I check contains before adding. PendingIntent compares by the underlying system token, which means a freshly obtained but equivalent intent counts as the same entry. A single removal drops it for all providers, since that is how LocationManager treats removal by intent.

Removal goes to LocationManager whether or not the intent is in the list. A system registration made with an intent can outlast the process, and a rebuilt service would start with an empty list; insisting on a list entry would then make the registration impossible to stop through this class. If the system call fails, the entry stays in the list so that destroy gets another try at it. A one-shot intent that has already fired also stays until it is removed or the service is destroyed. That is a small cost, and it lets destroy cancel one that has not fired yet.

Teardown needs attention once the list can hold real entries. At present the loop calls removeUpdates directly inside the one try that covers the whole of destroy. Suppose it holds three intents and the second throws: the third stays registered, and pendingIntents.clear, the reset of controller and clearInstance are all skipped. Moving the call into a small helper that catches its own failure confines the damage to that one intent. The helper serves the public removal as well, so the two cannot drift apart.

Locking follows from destroy, which does its work while holding the static lock. The neighbouring request and removal methods are synchronized on the instance, which would not keep an ArrayList safe from a concurrent destroy. The new methods therefore take lock and nothing else. With only one monitor involved there is no ordering between locks to get wrong, and registration cannot interleave with the teardown loop.

Some comments have to keep pace. The header says every location request goes down one of two paths, which will hold only for listener requests, so it needs narrowing and a sentence on intents. setEnabled switches gps through the controller, which never hears of these intents, so its description should say that a "gps" intent is unaffected. The method's own description should also mention that the extra carries a plain system Location under KEY_LOCATION_CHANGED, and that the intent must be mutable on platform versions that make the distinction, because the system fills that extra in.

Tests should pin the boundaries with a fake or mocked LocationManager. "gps" with an ordinary interval reaches the interval call with its values intact; -1 reaches requestSingleUpdate and not the interval call; "lbs" and null return false with no system call; a throwing manager gives false and leaves nothing tracked. Registering one intent twice and destroying should unregister it once. Most valuable is the teardown case: with three intents and a failure on the second, the first and third are still released and the next getInstance builds a new service.

@@ -1,10 +1,12 @@
 /*
- * Singleton entry point that sends each location request down one of two paths. "lbs" (also used
+ * Singleton entry point that sends each listener request down one of two paths. "lbs" (also used
  * when the provider is null) and "gps" go to the LocationController singleton; any other provider
  * name is registered directly with Android's LocationManager through one shared
  * LocationUpdateListener on the main looper. That listener wraps each system fix in an
  * AMapLocation, gives it to every request in its own list, then drops one-shot requests and
- * unregisters itself when none remain. removeUpdates clears a listener from both paths, and
+ * unregisters itself when none remain. Requests that carry a PendingIntent take neither path: they
+ * are registered directly with LocationManager, "gps" included, and "lbs" is refused for them.
+ * removeUpdates clears a listener from both paths, or an intent from LocationManager, and
  * destroy tears down the controller, the shared listener and pending intents before clearing the
  * singleton.
  */
@@ -37,6 +39,10 @@
 	 * The LocationController singleton, which serves the "lbs" and "gps" requests.
 	 */
 	private LocationController controller = null;
+	/**
+	 * Intents registered directly with LocationManager, each held once however many providers it
+	 * was registered for, so that destroy can release them. Guarded by lock.
+	 */
 	private ArrayList<PendingIntent> pendingIntents = new ArrayList<PendingIntent>();
 	private static LocationService sInstance;
 	static Object lock = new Object();
@@ -99,7 +105,8 @@
 	}
 
 	/**
-	 * 是否启用gps，默认使用。
+	 * 是否启用gps，默认使用。 Only listener requests are affected; a PendingIntent registered for
+	 * "gps" is served by the system and keeps receiving fixes.
 	 * 
 	 * @param enable
 	 */
@@ -280,6 +287,48 @@
 	}
 
 	/**
+	 * Register for location updates that the system delivers through a PendingIntent. Each fix
+	 * arrives as a plain Location in the extra LocationManager.KEY_LOCATION_CHANGED, so the intent
+	 * must be mutable on platform versions that make the distinction. The registration lasts until
+	 * removeUpdates or destroy.
+	 * 
+	 * @param provider
+	 *            a provider known to the system, such as "gps" or "network"; "lbs" and null are
+	 *            refused because the system cannot serve them
+	 * @param minTime
+	 *            -1 requests a single fix, as it does for listeners
+	 * @param minDistance
+	 *            not used for a single fix
+	 * @param intent
+	 * @return true if the system accepted the registration
+	 */
+	public boolean requestLocationUpdates(String provider, long minTime,
+			float minDistance, PendingIntent intent) {
+		if (provider == null || "lbs".equals(provider)) {
+			return false;
+		}
+		try {
+			// Same lock as destroy, so an intent cannot slip in during the teardown.
+			synchronized (lock) {
+				if (minTime == -1) {// 一次定位请求
+					locationManager.requestSingleUpdate(provider, intent);
+				} else {
+					locationManager.requestLocationUpdates(provider, minTime,
+							minDistance, intent);
+				}
+				// Reached only when the system accepted the intent.
+				if (!pendingIntents.contains(intent)) {
+					pendingIntents.add(intent);
+				}
+			}
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 移除指定的定位监听器。
 	 * 
 	 * @param locationListener
@@ -319,6 +368,35 @@
 	}
 
 	/**
+	 * Stops the updates of a PendingIntent for every provider it was registered with. The system
+	 * is asked even if this instance does not hold the intent, since a registration can outlast
+	 * the process that made it.
+	 * 
+	 * @param intent
+	 */
+	public void removeUpdates(PendingIntent intent) {
+		synchronized (lock) {
+			// An intent that could not be unregistered stays in the list for destroy to retry.
+			if (unregisterIntent(intent)) {
+				pendingIntents.remove(intent);
+			}
+		}
+	}
+
+	/**
+	 * Returns false when the system call throws, so that a failure concerns this intent only.
+	 */
+	private boolean unregisterIntent(PendingIntent intent) {
+		try {
+			locationManager.removeUpdates(intent);
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 销毁
 	 */
 	public void destroy() {
@@ -339,12 +417,10 @@
 						locationManager.removeUpdates(listener);
 					}
 					if (pendingIntents != null) {
-						PendingIntent intent;
+						// One failing intent must not keep the others registered or cut the
+						// teardown short.
 						for (int i = 0; i < pendingIntents.size(); i++) {
-							intent = pendingIntents.get(i);
-							if (intent != null) {
-								locationManager.removeUpdates(intent);
-							}
+							unregisterIntent(pendingIntents.get(i));
 						}
 					}
 				}
